The response for command 0x4068 trusts the entry count stored before each of its three arrays. A count above the number of slots makes parsing run into the next array, so bogus entries appear and everything after them is read from the wrong place; a negative count skips too far. Even with good counts, alignment depends on each CA type branch adding up to the right byte total by hand. Entries should never exceed the slots an array has, a negative count should mean none, and no entry should be able to shift the data behind it. Results for valid counts must stay the same.

The response is a fixed layout: 128 RA slots of 640 bytes, 16 remote path table slots of 96 bytes and 128 map table slots of 672 bytes, each array preceded by a count. The code parses as many entries as the count says and then skips the unused slots, so that the next array begins where the layout puts it. That holds only while two conditions are met: the count lies between zero and the number of slots, and each entry parser consumes exactly one slot. Nothing in the code enforces either of them.

The count problem sits in the shape of the loops. The first loop runs from 0 to the count with no upper bound, and the second runs from the count up to the maximum. If the count is larger than the maximum, the first loop keeps going past the array and the second does nothing. There is no point at which the parser returns to the right offset, because its position is simply the sum of everything consumed so far.

Take a raCount of 130. The first RA entry is at offset 48, so the array ends at 48 plus 128 times 640, which is 81968. The present loop parses 130 entries and stops at 83248, having built two RAPathInfo objects out of bytes that belong to the remote path tables. The next readShort then takes remotePathTableCount from 1280 bytes too far on, and whatever it finds there drives the following loop. With the count held to 128, the loop stops at 81968, exactly 128 entries are added, and the table count is read from its own place.

The smaller arrays show the same thing more closely. A remotePathTableCount of 17 makes the seventeenth table swallow the 16 bytes that hold the map count and its padding, plus the first 80 bytes of the first map slot. The map count is then read from inside that slot. Under the new behaviour there are 16 tables, nothing is skipped after them, and the map count comes from the two bytes directly behind the sixteenth table.

A count below zero goes wrong in the other direction. With -1, the parsing loop adds nothing, but the skipping loop starts at -1 and runs 129 times instead of 128, so an RA count of that kind leaves the parser 640 bytes too far along. Treating it as zero gives no entries and exactly 128 skipped slots. I put both limits in one small helper, limitToSlots, so the three arrays follow the same rule and each count variable already holds a usable value before either loop sees it.

I considered throwing on an impossible count. That would turn a response which still contains readable arrays into a total failure, and the present code never rejects a count itself. Capping keeps the entries that really fit in the array and, more importantly, keeps the arrays behind it readable. The price is that an odd count passes quietly. I accept that, because today it also passes without a check and yields invented entries as well.

The second condition is subtler. In parseRAPathInfo the FC branch reads 8 bytes and skips 624, the iSCSI branch reads a run of fields with gaps and a final one-byte skip, and the fallback skips 632. In parseRECMapTable the iSCSI branch adds 224, 4, 12, 2, 2, 4, 64, 32, 31, 1 and 256 to reach 632. These sums are correct now, so this is no present misreading. But the trailing skips exist only to make the sums come out, and a wrong one would shift the connection maps and every later slot without any sign at the place of the mistake.

The way to remove that dependence is to let the layout, not the fields, decide how far the outer parser moves. For each used slot I take the slot's bytes with readBytes and wrap them in a fresh ByteArrayParser, the same constructor getData already uses for the whole transfer. The entry parser works on that private view. The outer parser has already moved by 640, 96 or 672 bytes before the first field is read, so nothing an entry parser leaves unread can matter to the next slot.

Both entry kinds with a connection area need the same treatment one level down. The map table is the case that really demands it, since connectionMap1 to connectionMap4 and the remote path number follow the area. I take 632 bytes as their own view and then branch on the CA type. An FC entry reads its 8 WWN bytes and stops, an iSCSI entry reads up to the alias name and stops, and any other type reads nothing. In all three cases the slot parser stands right behind the area. I do the same for RA entries, where nothing follows, because two equal areas handled in two ways would invite confusion.

The alternative that stays closest to the present code is to compute the padding, with each branch skipping 632 minus what it has read. That still needs somebody to add up the fields, or a position query on the parser that these lines never use. Merging the two connection parsers into one is not attractive either: the iSCSI credential fields have different lengths, the map layout has an extra four-byte gap after the port, and the target classes have differently named setters. The common part is the area's size, so that is what gets shared.

Field order and widths inside each entry stay as they are. The gaps between fields must remain, such as the 12 bytes after the IP address and the 2 after the port, because later fields depend on them. Only skips with nothing left to read behind them lose their purpose. For an FC map entry, the present code reads 8 bytes, skips 624 and then reads connectionMap1 at offset 640 of the slot. The new code takes an 8-byte header and a 632-byte area and reads the same value at the same offset 640.

Unused slots are still passed with skip, slot by slot, and are not copied. That avoids pointless allocation, and it keeps the present handling of a transfer whose unused tail is short, whatever skip does there. A transfer that ends inside a used slot is slightly different: the whole slot is requested before its first field, so any failure would probably surface at that request and not at a later field. I also assume that a parser built from a slot has the same byte order as one built from the transfer; since both come from the same constructor, that should hold.

The sizes 640, 96, 672 and 632 now carry the alignment, so they deserve names next to the slot counts. The comments have to follow as well. The one at the top says that every branch must consume the same number of bytes, which stops being a requirement, and the ones beside the skips explain totals that no longer exist. The request class simply creates this response with no arguments, so it needs no adjustment.

A test should build a transfer of the full layout and pin the entries for ordinary counts, with one FC, one iSCSI and one unknown CA type in both the RA and the map arrays, followed by a further entry whose fields prove that alignment held. It should then raise each count just past its limit, for example 17 remote path tables, and expect 16 tables plus an intact map array. A negative short, if readShort delivers one, should give an empty list and again an intact map array. It is also worth checking how readByte returns 0x80, since a full RA array stores 128 in a single byte; if that comes back negative, the array would read as empty, although the data behind it would still line up.

@@ -1,9 +1,11 @@
 /*
  * Parses command 0x4068 data into a RemotePathInfo made of three fixed-size arrays: 128 RA path
  * slots, 16 remote path tables and 128 REC map tables. Each array has a count before it. That many
- * entries are parsed and the remaining slots are skipped whole, so the next array always starts at
- * the same offset. RA entries and map entries share a connection area whose contents depend on the
- * CA type, and every branch must consume the same number of bytes.
+ * entries, but never more than the array has slots, are parsed and the remaining slots are skipped
+ * whole, so the next array always starts at the same offset. Every used slot is cut out of the
+ * transfer data and parsed on its own, so the fields read from it cannot move the next slot. RA
+ * entries and map entries share a connection area whose contents depend on the CA type. It is cut
+ * out in the same way.
  */
 package com.belnonex.storagesystem.micc.orcae.nim.copy.request;
 
@@ -20,6 +22,12 @@
 	private static final int MAX_RA_COUNT = 128;
 	private static final int MAX_REMOTE_PATH_TABLE_COUNT = 16;
 	private static final int MAX_MAP_TABLE_COUNT = 128;
+	// Slot sizes in bytes, given by the response layout and not by the fields parsed from a slot.
+	private static final int RA_SLOT_SIZE = 640;
+	private static final int REMOTE_PATH_TABLE_SLOT_SIZE = 96;
+	private static final int MAP_TABLE_SLOT_SIZE = 672;
+	// RA slots and map table slots both hold this area behind an 8-byte header.
+	private static final int CONNECTION_AREA_SIZE = 632;
 
 	@Override
 	public int getCommandCode() {
@@ -35,41 +43,32 @@
 		parser.skip(4);
 		// The 40-byte box id, one reserved word, this count byte and three padding bytes put the
 		// first RA entry at offset 48.
-		int raCount = parser.readByte();
+		int raCount = limitToSlots(parser.readByte(), MAX_RA_COUNT);
 		parser.skip(3);
 		for (int i = 0; i < raCount; i++) {
-			remotePathInfo.addRaInfo(parseRAPathInfo(parser));
+			remotePathInfo.addRaInfo(parseRAPathInfo(readSlot(parser, RA_SLOT_SIZE)));
 		}
-		// Each unused RA slot is 640 bytes: four one-byte fields, 4 reserved bytes and the
-		// 632-byte connection area read by parseRAPathInfo. With raCount 3, 125 slots, or 80000
-		// bytes, are skipped.
-		for (int i = raCount; i < MAX_RA_COUNT; i++) {
-			parser.skip(640);
-		}
-		int remotePathTableCount = parser.readShort();
+		// Each RA slot is 640 bytes: four one-byte fields, 4 reserved bytes and the 632-byte
+		// connection area. With raCount 3, 125 slots, or 80000 bytes, are skipped.
+		skipSlots(parser, MAX_RA_COUNT - raCount, RA_SLOT_SIZE);
+		int remotePathTableCount = limitToSlots(parser.readShort(), MAX_REMOTE_PATH_TABLE_COUNT);
 		parser.skip(2);
 		parser.skip(12);
 		for (int i = 0; i < remotePathTableCount; i++) {
-			RemotePathTable remotePathTable = parseRemotePathTable(parser);
+			RemotePathTable remotePathTable = parseRemotePathTable(readSlot(parser, REMOTE_PATH_TABLE_SLOT_SIZE));
 			remotePathInfo.addRemotePathTable(remotePathTable);
 		}
-		// Each unused remote path table slot is 96 bytes, the same amount parseRemotePathTable
-		// consumes.
-		for (int i = remotePathTableCount; i < MAX_REMOTE_PATH_TABLE_COUNT; i++) {
-			parser.skip(96);
-		}
-		int recMapTableCount = parser.readShort();
+		skipSlots(parser, MAX_REMOTE_PATH_TABLE_COUNT - remotePathTableCount, REMOTE_PATH_TABLE_SLOT_SIZE);
+		int recMapTableCount = limitToSlots(parser.readShort(), MAX_MAP_TABLE_COUNT);
 		parser.skip(2);
 		parser.skip(12);
 		for (int i = 0; i < recMapTableCount; i++) {
-			RECMapTable recMapTable = parseRECMapTable(parser);
+			RECMapTable recMapTable = parseRECMapTable(readSlot(parser, MAP_TABLE_SLOT_SIZE));
 			remotePathInfo.addMapTable(recMapTable);
 		}
-		// Each unused map table slot is 672 bytes: an 8-byte header, the 632-byte connection area
-		// and 32 bytes of connection maps, path number and padding.
-		for (int i = recMapTableCount; i < MAX_MAP_TABLE_COUNT; i++) {
-			parser.skip(672);
-		}
+		// Each map table slot is 672 bytes: an 8-byte header, the 632-byte connection area and 32
+		// bytes of connection maps, path number and padding.
+		skipSlots(parser, MAX_MAP_TABLE_COUNT - recMapTableCount, MAP_TABLE_SLOT_SIZE);
 		printEnd(parser.isEOF());
 		return (T) remotePathInfo;
 	}
@@ -81,26 +80,19 @@
 		raPathInfo.setCaType(parser.readByte());
 		raPathInfo.setRaMode(parser.readByte());
 		parser.skip(4);
-		// CA type 1: FC, 2: iSCSI
+		ByteArrayParser connection = readSlot(parser, CONNECTION_AREA_SIZE);
+		// CA type 1: FC, 2: iSCSI. For any other CA type the connection fields stay unset.
 		if (raPathInfo.getCaType() == 1) {
-			raPathInfo.setWwn(Wwn.valueOf(parser.readBytes(8)));
-			// The 8 WWN bytes plus 624 skipped bytes fill the same 632-byte area that the fallback
-			// branch skips, which keeps the next entry aligned.
-			parser.skip(624);
+			raPathInfo.setWwn(Wwn.valueOf(connection.readBytes(8)));
 		} else if (raPathInfo.getCaType() == 2) {
-			raPathInfo.setIscsiName(parser.readString(224));
-			raPathInfo.setIpAddress(NetUtil.getAddress(parser.readBytes(4)));
-			parser.skip(12);
-			raPathInfo.setTcpPortNo(parser.readShort());
-			parser.skip(2);
-			raPathInfo.setChapUsername(parser.readString(256));
-			raPathInfo.setChapPassword(parser.readString(100));
-			raPathInfo.setAliasName(parser.readString(31));
-			parser.skip(1);
-		} else {
-			// Any other CA type skips the whole 632-byte area, so the connection fields stay unset
-			// while parsing stays aligned.
-			parser.skip(632);
+			raPathInfo.setIscsiName(connection.readString(224));
+			raPathInfo.setIpAddress(NetUtil.getAddress(connection.readBytes(4)));
+			connection.skip(12);
+			raPathInfo.setTcpPortNo(connection.readShort());
+			connection.skip(2);
+			raPathInfo.setChapUsername(connection.readString(256));
+			raPathInfo.setChapPassword(connection.readString(100));
+			raPathInfo.setAliasName(connection.readString(31));
 		}
 		return raPathInfo;
 	}
@@ -126,7 +118,7 @@
 		for (int i = 0; i < 8; i++) {
 			remotePathTable.setMapInfo(i, parser.readShort());
 		}
-		parser.skip(16);
+		// The last 16 bytes of the slot are not parsed.
 		return remotePathTable;
 	}
 
@@ -137,25 +129,21 @@
 		recMapTable.setISCSIMID(parser.readByte());
 		recMapTable.setPortNo(parser.readByte());
 		parser.skip(4);
+		ByteArrayParser connection = readSlot(parser, CONNECTION_AREA_SIZE);
 		// Uses the same CA type split as parseRAPathInfo. Here the iSCSI layout has shorter
-		// credential fields and ends with 256 reserved bytes.
+		// credential fields and leaves the end of the area unused.
 		if (recMapTable.getCaType() == 1) {
-			recMapTable.setWwn(Wwn.valueOf(parser.readBytes(8)));
-			parser.skip(624);
+			recMapTable.setWwn(Wwn.valueOf(connection.readBytes(8)));
 		} else if (recMapTable.getCaType() == 2) {
-			recMapTable.setIscsiName(parser.readString(224));
-			recMapTable.setIpAddrss(NetUtil.getAddress(parser.readBytes(4)));
-			parser.skip(12);
-			recMapTable.setTcpPort(parser.readShort());
-			parser.skip(2);
-			parser.skip(4);
-			recMapTable.setUsername(parser.readString(64));
-			recMapTable.setPassword(parser.readString(32));
-			recMapTable.setAliasName(parser.readString(31));
-			parser.skip(1);
-			parser.skip(256);
-		} else {
-			parser.skip(632);
+			recMapTable.setIscsiName(connection.readString(224));
+			recMapTable.setIpAddrss(NetUtil.getAddress(connection.readBytes(4)));
+			connection.skip(12);
+			recMapTable.setTcpPort(connection.readShort());
+			connection.skip(2);
+			connection.skip(4);
+			recMapTable.setUsername(connection.readString(64));
+			recMapTable.setPassword(connection.readString(32));
+			recMapTable.setAliasName(connection.readString(31));
 		}
 		// The connection maps follow the connection area whatever the CA type.
 		recMapTable.setConnectionMap1(parser.readInt());
@@ -163,8 +151,22 @@
 		recMapTable.setConnectionMap3(parser.readInt());
 		recMapTable.setConnectionMap4(parser.readInt());
 		recMapTable.setRemotePathNumber(parser.readByte());
-		parser.skip(3);
-		parser.skip(12);
 		return recMapTable;
 	}
+
+	// A larger count would run into the data behind the array, a negative one would skip too much.
+	private int limitToSlots(int count, int slotCount) {
+		return Math.max(0, Math.min(count, slotCount));
+	}
+
+	// Moves the given parser past the whole slot and returns a parser for the bytes of that slot.
+	private ByteArrayParser readSlot(ByteArrayParser parser, int slotSize) {
+		return new ByteArrayParser(parser.readBytes(slotSize));
+	}
+
+	private void skipSlots(ByteArrayParser parser, int slotCount, int slotSize) {
+		for (int i = 0; i < slotCount; i++) {
+			parser.skip(slotSize);
+		}
+	}
 }
